Refreshing the compare preview always notifies the preview's listeners again, even though the shown object has not changed. Callers that only want the diff content reloaded, for example after comparison settings change, should be able to do that without redundant listener notifications.

Today `refreshView` is the only public way to reload the current object. When an object is shown and the preview is not closed, it calls `scheduleLoad(currentObject, mode)` and then `scheduleViewUpdate(currentObject)`. The second call runs a view update on the SWT thread that fires the listeners with the same object they already received from `setObject`. The inline comment admits this: listeners are notified again although the object is unchanged. A listener such as a toolbar preview probably reacts by rebuilding its state. So a caller that only wants fresh content pays for a listener round it does not need, and has no way to avoid it.

I will add a public `refreshContent(ChangeScrollMode)` that schedules the load only. `refreshView` stays exactly as it behaves now. The guard "object present and not closed" must hold for both methods, so I move it and the `scheduleLoad` call into a private `reloadCurrent(mode)`. It returns whether a load was scheduled, and `refreshView` notifies listeners only when it returns true. I considered a boolean parameter on `refreshView`, but that changes a signature callers already use, and a bare boolean reads poorly at call sites. A separate, clearly named method avoids both problems.

`refreshContent` needs the same checks as `refreshView`: a null mode throws `IllegalArgumentException` with the same "Argument 0" text, and it asserts the SWT thread because it reads `currentObject`. The load still goes through the overridable `scheduleLoad`, so subclasses that extend it keep working. Within `refreshView` the order stays the same: load first, then the view update.

For example, with object X shown, `refreshView(PRESERVE)` schedules a load of X and a listener event for X, as before. `refreshContent(PRESERVE)` schedules only the load. With no object, or after `dispose()`, both do nothing. A test should check that `refreshContent` fires no listener, that `refreshView` still fires once, and that neither method schedules anything once the preview is closed.

@@ -239,11 +239,24 @@
 		}
 		SwtThreads.assertSwtThread();
 
-		if (currentObject != null && !closed) {
-			scheduleLoad(currentObject, mode);
+		if (reloadCurrent(mode)) {
 			// Listeners are notified again even though the object is unchanged.
 			scheduleViewUpdate(currentObject);
 		}
+	}
+
+	/**
+	 * Reloads the content of the current object without notifying the listeners.
+	 *
+	 * @param mode the scroll mode
+	 */
+	public final void refreshContent(ChangeScrollMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		SwtThreads.assertSwtThread();
+
+		reloadCurrent(mode);
 	}
 
 	/**
@@ -309,6 +322,21 @@
 		log.debug("file: " + object);
 
 		scheduleLoad(object, scrollMode);
+	}
+
+	/**
+	 * Schedules a load of the current object unless nothing is shown or the preview is closed.
+	 *
+	 * @param mode the scroll mode
+	 * @return <code>true</code> if a load was scheduled
+	 */
+	private boolean reloadCurrent(ChangeScrollMode mode) {
+		if (currentObject == null || closed) {
+			return false;
+		}
+
+		scheduleLoad(currentObject, mode);
+		return true;
 	}
 
 	/**
